The hit-sound tests only record which sound comes out of each positional sound event. They cannot tell whether the swapped sword or spear sound still plays from the same source and at the same spot, or with the volume and pitch it was given. A swap that dropped a quiet, pitched sweep to full volume, or moved it, would still pass. The tests should record those details of the latest sound and check that the swap changes only which sound plays. They should also check that an unswapped sound keeps its values.

Today the lowest-priority listener in the static block adds `event.getSound().value()` to `HEARD` for every uncancelled `PlayLevelSoundEvent.AtPosition` and keeps nothing else. That is enough for the current checks, which only ask whether a sound is or is not in the list. The class comment promises more than that: a melee hit sound becomes the mod's sword or spear sound. A sound that becomes another sound should still be the same hit otherwise, coming from the players' source, at the attacker's position, at the volume and pitch the game asked for. None of that is recorded, so none of it can be asserted.

`HEARD` cannot simply change type. The program's other tests call `HitSoundTest.HEARD.clear()` and `HEARD.contains(BowbashSounds.HEAVY_UPPERCUT)`, so it has to stay a `List<SoundEvent>`. A parallel list of details would be tempting, but those other tests clear only `HEARD`. A second list would keep growing across them and fall out of step with the first, and index-based reads would go wrong.

I keep a single static field instead, `last`, holding the full detail of the most recent sound. The listener overwrites it on each event, so there is nothing to clear and nothing to keep in step. The tests read it right after the call that played the sound they care about. The detail is a small record, `Heard`, with the sound, the `SoundSource`, the position as a `Vec3`, and the volume and pitch. Being a record, it gives value equality, so one `assertEquals` checks all five at once and shows both records in full when one differs. `Vec3` compares by coordinates, and the sound events compare as the same registered objects, which is how `HEARD` is already compared. The listener reads `getSource()`, `getPosition()`, `getNewVolume()` and `getNewPitch()` from the event. These are the values after every other listener has run, just as the sound in `HEARD` is. The `Vec3` import is the only new one.

The listener still passes false for cancelled events, so a cancelled sound reaches neither `HEARD` nor `last`. I update that comment and the class comment so both name the new field.

In `onlyTheAttackersOwnSoundOnTheServerIsSwapped` I add two checks that use values already in that test. After the client weak and server crit, `last` must be the crit, from PLAYERS, at 0.5, 0, 0.5, at volume 1F and pitch 1F. That is the unchanged case. After the sweep at the sword holder's spot, `last` must be `BowbashSounds.SWORD_HIT` with the same source, position, 1F and 1F. Today that line can only confirm that `HEARD.get(3)` is the sword hit. With the new check, a swap that also reset the volume or moved the sound would fail.

Volume and pitch of 1F cannot tell a kept value from a reset one, so I add a separate test. It gives the player a sword and plays a sweep at 0.5, 0, 0.5 on the server with volume 0.4F and pitch 1.3F. Under the present lines the test could only learn that `HEARD` holds the sword hit. Under the new ones it expects `Heard(SWORD_HIT, PLAYERS, (0.5, 0, 0.5), 0.4F, 1.3F)`. It then plays the same sweep at 3.5, 0, 3.5, away from the sword holder, and expects `Heard(PLAYER_ATTACK_SWEEP, PLAYERS, (3.5, 0, 3.5), 0.4F, 1.3F)`: not swapped, and otherwise untouched.

One edge case is stale state. Because `last` is static, a value from an earlier test could linger. In the new test I set it to null first, so the first assertion cannot pass on a leftover. The second cannot pass by accident either: if the far sweep were cancelled, `last` would still hold the sword hit at 0.5, which does not match.

Nothing else changes. `attackWith` still returns a copy of `HEARD`, every existing assertion stays as it is, and the other tests' use of `HEARD` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Checks that a player's melee hit sound becomes the mod's sword or spear sound, while other
  * sounds pass through unchanged. A listener at lowest priority, registered once in the static
  * block, records each positional sound after every other listener has run. HEARD therefore shows
- * the final sound. Tests clear it just before the step whose sounds they read.
+ * the final sound. Tests clear it just before the step whose sounds they read. The same listener
+ * keeps the full detail of the latest sound (source, place, volume and pitch) in last.
  */
 package net.mcreator.bowbash;
 
@@ -26,19 +27,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /** A player's sword or trident hit sounds as the mod's sword hit or spear hit. */
 class HitSoundTest {
+	/** One sound as it leaves the event: what, from which source, where, how loud and at what pitch. */
+	record Heard(SoundEvent sound, SoundSource source, Vec3 at, float volume, float pitch) {}
+
 	/** The sounds as they leave the event, after every listener. */
 	static final List<SoundEvent> HEARD = new ArrayList<>();
+	/** The latest sound heard, in full; HEARD keeps only which sound it was. */
+	static Heard last;
 	static {
 		// Passing false for receiving cancelled events means a sound another listener cancels
-		// never reaches HEARD.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayLevelSoundEvent.AtPosition.class,
-				event -> HEARD.add(event.getSound().value()));
+		// never reaches HEARD or last.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayLevelSoundEvent.AtPosition.class, event -> {
+			HEARD.add(event.getSound().value());
+			last = new Heard(event.getSound().value(), event.getSource(), event.getPosition(), event.getNewVolume(),
+					event.getNewPitch());
+		});
 	}
 
 	/** Attacks with the weapon until a swing lands (at mastery rank 0 one in five fails); the sounds heard. */
@@ -86,9 +96,24 @@
 			level.m_6263_(null, 0.5, 0, 0.5, level == host.level ? SoundEvents.PLAYER_ATTACK_CRIT : SoundEvents.PLAYER_ATTACK_WEAK,
 					SoundSource.PLAYERS, 1F, 1F);
 		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_STRONG, SoundEvents.PLAYER_ATTACK_WEAK, SoundEvents.PLAYER_ATTACK_CRIT), HEARD);
+		assertEquals(new Heard(SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, new Vec3(0.5, 0, 0.5), 1F, 1F), last);
 		// The sweep sound at the sword holder's spot on the server is the one swapped, and it
-		// arrives as the fourth entry heard.
+		// arrives as the fourth entry heard, keeping its source, place, volume and pitch.
 		host.level.m_6263_(null, 0.5, 0, 0.5, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1F, 1F);
 		assertEquals(BowbashSounds.SWORD_HIT, HEARD.get(3));
+		assertEquals(new Heard(BowbashSounds.SWORD_HIT, SoundSource.PLAYERS, new Vec3(0.5, 0, 0.5), 1F, 1F), last);
+	}
+
+	@Test
+	void theSwappedSoundKeepsItsSourcePlaceVolumeAndPitch() {
+		StandInHost host = GauntletTest.start();
+		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+		last = null;
+		// A quiet, high sweep at the sword holder's spot becomes the sword hit, still quiet and high.
+		host.level.m_6263_(null, 0.5, 0, 0.5, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.4F, 1.3F);
+		assertEquals(new Heard(BowbashSounds.SWORD_HIT, SoundSource.PLAYERS, new Vec3(0.5, 0, 0.5), 0.4F, 1.3F), last);
+		// The same sweep elsewhere is not swapped and keeps its values too.
+		host.level.m_6263_(null, 3.5, 0, 3.5, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.4F, 1.3F);
+		assertEquals(new Heard(SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, new Vec3(3.5, 0, 3.5), 0.4F, 1.3F), last);
 	}
 }
